When a drug variant cannot be recorded, `addVariant` fails halfway and leaves things inconsistent. This happens when the running index points past the end of the variant list, or when the drug record lacks the field used for the key.

In the first case the key has already been added to the global key list while the display list gets nothing. In both cases the index stays advanced, and the error is the generic "select list item" failure. That failure does not say which record or which variant number was at fault.

A failed call should change neither list and should leave the index where it was. Its error should name the bad record or the out-of-range variant number.

Today `addVariant` runs three statements in a fixed order. First it advances `$IndexNumber`. Then it builds a key from one field of the bullet-split `$Drug` record plus "*" and the index, and appends that key to the global list behind `Lit268`. Only after that does it read the variant at position index from the global list `Lit12`. It builds the display string from that variant and appends it to `staticLink.$ListElements$1`. The only protection is the "is not bound in the current context" check on each variable. Both list reads go straight to "select list item", so any out-of-range read raises whatever that primitive raises, with none of this method's context.

The ordering is the real weakness. The variant read comes after the key has already been appended. So an index beyond the length of `Lit12` leaves a key in `Lit268` with no matching display entry. The two lists are probably consumed in step with each other, so from then on they disagree by one. The index has also already moved on, so the next call skips a number.

Take a call where the index becomes 3 while `Lit12` holds two variants. Today a key ending in "*3" lands in `Lit268`, the read of item 3 fails, `$ListElements$1` is unchanged, and `$IndexNumber` stays at 3. After my change, nothing is appended anywhere. `$IndexNumber` goes back to its value before the call, and the error reads "There is no variant number 3 in the variant list: " followed by the primitive's own message, titled "Variant Index Out Of Range". When the record split on "•" is too short to hold field `Lit33`, the error instead names the record and is titled "Invalid Drug Record", again with the index restored.

The fix is to read everything that can fail before touching either list. I keep the old index in a local before incrementing. I resolve the unbound checks for `$IndexNumber` and `$Drug` once into locals. Then I build the key and read the variant, each in its own try block. The two appends then use those prepared values. The append to `Lit268` still happens before the append to `$ListElements$1`, and the `Lit209` label is still looked up inside the final join. So on success the two lists receive exactly what they do today.

I catch `RuntimeException` around just the primitive calls. The runtime's own errors from `signalRuntimeError` and from the list primitives are probably runtime exceptions, and this avoids naming a runtime-specific error class. The unbound-variable checks sit outside the try blocks on purpose. Otherwise a missing `$Drug` would be caught and wrongly relabelled as an invalid record. That error keeps its current text and, as today, does not roll the index back.

I considered checking the index against the length of `Lit12` in Java beforehand. That would mean poking at the list's internal layout and coercing an index that may arrive as a string or as a Kawa number. Letting the primitive decide what is out of range and only wrapping its failure keeps the same notion of validity as "select list item" itself.

For the message I use `runtime.getDisplayRepresentation` on the index or the record, as the unbound messages already do for their symbols. I wrap `e.getMessage()` in `String.valueOf` so a null message still yields readable text. Inside the catch I assign the result of `signalRuntimeError` to the local, which keeps the variable definitely assigned. The call itself always throws. Restoring the index happens before signalling, so the error leaves the frame as it was.

The class comment and the javadoc on `$IndexNumber` and `$Drug` need to state the new failure behaviour, and the comments inside the method need to describe the new order. A test should pin down the out-of-range case: with a two-item `Lit12`, the key list and display list should be unchanged, the index back at its old value, and the error titled "Variant Index Out Of Range". A short drug record should produce "Invalid Drug Record" with both lists untouched. A normal in-range call should still append the "field*index" key and the "label (variant)" string.

@@ -3,7 +3,9 @@
  * and a link to the enclosing frame7 whose $ListElements$1 list receives display strings. Each
  * addVariant call first advances the index, then uses that one value both as the key suffix and as
  * the position of the variant to show. The caller must set $IndexNumber before the first call,
- * because the first step adds to it. Selector 9 routes one-argument calls to addVariant.
+ * because the first step adds to it. If the key field or the variant cannot be read, the call puts
+ * the index back, adds nothing to either list and raises an error naming the record or the index.
+ * Selector 9 routes one-argument calls to addVariant.
  */
 package valvadex.ai_shadinaga.PedCalc;
 
@@ -19,12 +21,13 @@
 
 public class DataEditor$frame7$1frame8 extends ModuleBody {
   /**
-   * Bullet-separated drug record; the field at position Lit33 supplies the key prefix.
+   * Bullet-separated drug record; the field at position Lit33 supplies the key prefix. A record
+   * too short to hold that field raises an Invalid Drug Record error.
    */
   Object $Drug;
   /**
    * Running index shared by all calls on this frame; a Package value raises an Unbound Variable
-   * error.
+   * error. A call that fails to build its key or find its variant restores the previous value.
    */
   Object $IndexNumber;
   /**
@@ -35,13 +38,33 @@
 
   Object addVariant(Object $ListItem) throws Throwable {
     // Incrementing first makes the key and the displayed item use the same number; once the index
-    // becomes 3, the key ends in "*3" and item 3 of Lit12 is shown.
+    // becomes 3, the key ends in "*3" and item 3 of Lit12 is shown. The old value is kept so a
+    // failed call can put it back.
+    Object previousIndex = this.$IndexNumber;
     this.$IndexNumber = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$IndexNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit685), " is not bound in the current context"), "Unbound Variable") : this.$IndexNumber, DataEditor.Lit33), DataEditor.Lit732, "+");
-    // The key is the drug's field Lit33, then "*", then the index, appended to global Lit268.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit268, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(this.$Drug instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit670), " is not bound in the current context"), "Unbound Variable") : this.$Drug, "•"), DataEditor.Lit733, "split"), DataEditor.Lit33), DataEditor.Lit734, "select list item"), "*", this.$IndexNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit685), " is not bound in the current context"), "Unbound Variable") : this.$IndexNumber), DataEditor.Lit735, "join")), DataEditor.Lit736, "add items to list");
+    Object index = this.$IndexNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit685), " is not bound in the current context"), "Unbound Variable") : this.$IndexNumber;
+    Object drug = this.$Drug instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit670), " is not bound in the current context"), "Unbound Variable") : this.$Drug;
+    // The key is the drug's field Lit33, then "*", then the index. It is built before anything is
+    // added, so a record without that field leaves Lit268 and the index as they were.
+    Object key;
+    try {
+      key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(drug, "•"), DataEditor.Lit733, "split"), DataEditor.Lit33), DataEditor.Lit734, "select list item"), "*", index), DataEditor.Lit735, "join");
+    } catch (RuntimeException e) {
+      this.$IndexNumber = previousIndex;
+      key = runtime.signalRuntimeError(strings.stringAppend("The drug record ", runtime.getDisplayRepresentation(drug), " has no key field: ", String.valueOf(e.getMessage())), "Invalid Drug Record");
+    }
     // The index picks the variant from global Lit12, so it must stay within that list's length;
-    // the display string reads label " (" variant ")".
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.staticLink.$ListElements$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit681), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$ListElements$1, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit209, runtime.$Stthe$Mnnull$Mnvalue$St), " (", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), this.$IndexNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit685), " is not bound in the current context"), "Unbound Variable") : this.$IndexNumber), DataEditor.Lit737, "select list item"), ")"), DataEditor.Lit738, "join")), DataEditor.Lit739, "add items to list");
+    // an index past the end is reported by number and nothing is added to either list.
+    Object variant;
+    try {
+      variant = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), index), DataEditor.Lit737, "select list item");
+    } catch (RuntimeException e) {
+      this.$IndexNumber = previousIndex;
+      variant = runtime.signalRuntimeError(strings.stringAppend("There is no variant number ", runtime.getDisplayRepresentation(index), " in the variant list: ", String.valueOf(e.getMessage())), "Variant Index Out Of Range");
+    }
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit268, runtime.$Stthe$Mnnull$Mnvalue$St), key), DataEditor.Lit736, "add items to list");
+    // The display string reads label " (" variant ")".
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.staticLink.$ListElements$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit681), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$ListElements$1, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit209, runtime.$Stthe$Mnnull$Mnvalue$St), " (", variant, ")"), DataEditor.Lit738, "join")), DataEditor.Lit739, "add items to list");
   }
 
   @Override
